The XmlStructure tests leave much of the parsing unchecked. The complete-config test asserts only some of the adtype and layout attributes, so a field read from the wrong attribute, such as appnext or buttonNoEs, would go unnoticed. Nothing checks that a file with several adtype elements yields one entry per element. No case covers a file that is fetched but cannot be parsed, such as a truncated or empty document. I want all of this covered, without loosening any existing check, so that parse failures and field mix-ups surface in tests.

The test class starts an ArtistServer over a temporary folder, writes XML into it and hands the server URL to XmlStructure.read. The first test writes one complete config with a single adtype and a single layout. It asserts that read returns true and then checks admob, staticAds and exitadAppnext on the adtype, and messageEs, buttonYesEs and forceExit on the layout. The second test expects false for a URL with no file behind it, and for a file whose adtype sits directly under config with only two attributes and no layout element.

The first gap is inside the complete case. The XML there carries five attributes on adtype and seven on layout, but only three of each are asserted. appnext, exitadFB, messageEn, buttonYesEn, buttonNoEn and buttonNoEs are parsed and then never looked at. If the parser copied exitadAppnext into exitadFB, or read buttonNoEn into buttonNoEs, the test would still pass. The data for these checks is already in the file, so the cheapest fix is to assert the rest: appnext 0, exitadFB 3, messageEn "Leave?", buttonYesEn "Yes", and "No" for both buttonNoEn and buttonNoEs. These values are taken directly from the attribute strings that are already written.

The second gap is multiplicity. The existing comment says one adtype element yields one entry, and adTypes() returns a List, so the class is clearly meant to hold several. No test ever gives it more than one. A parser that kept only the last element, or overwrote a single shared XmlInfo, would pass every current assertion because the list would still have size 1. I want a case with three adtype elements whose values differ at every index. With adtype(1, 0, 2, 3, 4), adtype(0, 1, 5, 6, 7) and adtype(0, 0, 0, 0, 0), the current tests would not notice a parser that collapsed these. The new case expects size 3 and distinct values per index, for example exitadFB 6 at index 1 and staticAds 0 at index 2. This assumes the entries come back in document order. That is probably how the parser walks the elements, and an unordered result would be an odd contract for a List.

The third gap is a document that the server returns fine but that cannot be parsed. The comment in the complete test states that read returns true only when both the fetch and the parse succeed. The missing-file case exercises a failed fetch. The bad.xml case is well formed and fails for structural reasons, so neither exercises a failed parse. I add a document cut off in the middle of an adtype tag, "<config><ads><adtype admob=\"1\" app", and an empty file. Both should be served successfully and then rejected by the parser. read should report false for both rather than throw, consistent with what the existing comment already demands for none.xml.

I considered splitting the bad.xml case into three files, each with a single defect: adtype outside ads, missing attributes, or missing layout. That would pin down which defect causes the rejection. But from this test alone I cannot say which of those conditions read actually enforces. Asserting false on each separately could encode a rule the class never had. I leave missingFileOrAttributeFails exactly as it stands and only add cases whose expected outcome follows from what the existing comments already promise.

Writing three or more adtype elements by hand as string literals would be noisy and easy to get wrong. So I add two small private static helpers. adtype builds the element from five ints in the same attribute order the existing literal uses. layout builds the layout element with a chosen forceExit. I leave the original literal in the complete test alone, because it is the reference shape of a real file and rewriting it would only churn a passing case. The new multi-entry test uses the helpers.

For the multi-entry test, the layout from layout(0) carries forceExit "0". I assert that layoutTypes() has size 1 and forceExit 0. The first test only ever sees forceExit 1, so a parser that defaulted that field to 1 would slip through today. The 0 here closes that hole cheaply, without adding another test.

The header comment at the top of the class describes exactly two cases: one complete file, and the missing-or-bad pair. With the new tests that sentence becomes false, so I rewrite it. It should describe the two successful reads, the single-adtype file and the several-adtype file, and the failure cases, including the truncated and empty documents. It should also mention the two helpers alongside write.

Edge cases I am deliberately leaving open: whether an empty body counts as a successful fetch depends on ArtistServer. It probably serves a zero-length file with a success status, which is the interesting path. If instead it treats an empty file as absent, the assertion still holds because read must return false either way. The truncated document contains no multi-byte characters, so encoding cannot be what makes it fail. The failure has to come from the parser.

Each new test gets its own server and folder through setUp and the TemporaryFolder rule. File names such as many.xml, cut.xml and empty.xml therefore cannot collide with ads.xml or bad.xml, and tearDown closes the server the same way as before. No imports change: the new code uses only String concatenation, List, assertEquals, assertTrue and assertFalse, which the file already imports.

To summarise the behaviour pinned down: the complete config is now checked attribute by attribute, so every one of the twelve attributes has an assertion. A three-element ads block must come back as three distinct entries in order. A truncated or empty document must make read return false. None of the existing assertions is removed or weakened.

@@ -2,8 +2,10 @@
  * Tests XmlStructure.read against files served over HTTP from a temporary folder by an
  * ArtistServer, which setUp starts and tearDown closes. write() places XML in that folder,
  * server.url() gives the address that read() fetches, and the parsed adtype and layout entries
- * come back through adTypes() and layoutTypes(). One case reads a complete file; the other expects
- * false both for a missing file and for one whose adtype lacks attributes and which has no layout.
+ * come back through adTypes() and layoutTypes(); adtype() and layout() build elements for the
+ * longer documents. Two cases read complete files, one with a single adtype and one with several.
+ * The others expect false for a missing file, for one whose adtype lacks attributes and which has
+ * no layout, and for documents that are served but cut off or empty and so cannot be parsed.
  */
 package com.ixrovel.music;
 
@@ -61,6 +63,19 @@
         Files.write(new File(folder, name).toPath(), xml.getBytes("UTF-8"));
     }
 
+    private static String adtype(int admob, int appnext, int staticAds, int exitadFB,
+            int exitadAppnext) {
+        return "<adtype admob=\"" + admob + "\" appnext=\"" + appnext + "\" staticAds=\""
+                + staticAds + "\" exitadFB=\"" + exitadFB + "\" exitadAppnext=\""
+                + exitadAppnext + "\"/>";
+    }
+
+    private static String layout(int forceExit) {
+        return "<layout messageEn=\"Leave?\" messageEs=\"¿Salir?\" buttonYesEn=\"Yes\""
+                + " buttonNoEn=\"No\" buttonYesEs=\"Sí\" buttonNoEs=\"No\" forceExit=\""
+                + forceExit + "\"/>";
+    }
+
     @Test
     public void servedConfigIsReadWithEveryEntry() throws Exception {
         write("ads.xml", "<config><ads>"
@@ -80,11 +95,44 @@
         assertEquals(1, ads.get(0).admob);
         assertEquals(2, ads.get(0).staticAds);
         assertEquals(4, ads.get(0).exitadAppnext);
+        assertEquals(0, ads.get(0).appnext);
+        assertEquals(3, ads.get(0).exitadFB);
         List<XmlStructure.XmlInfo> layouts = structure.layoutTypes();
         assertEquals(1, layouts.size());
         assertEquals("¿Salir?", layouts.get(0).messageEs);
         assertEquals("Sí", layouts.get(0).buttonYesEs);
         assertEquals(1, layouts.get(0).forceExit);
+        assertEquals("Leave?", layouts.get(0).messageEn);
+        assertEquals("Yes", layouts.get(0).buttonYesEn);
+        assertEquals("No", layouts.get(0).buttonNoEn);
+        assertEquals("No", layouts.get(0).buttonNoEs);
+    }
+
+    @Test
+    public void everyAdtypeElementBecomesItsOwnEntry() throws Exception {
+        write("many.xml", "<config><ads>"
+                + adtype(1, 0, 2, 3, 4)
+                + adtype(0, 1, 5, 6, 7)
+                + adtype(0, 0, 0, 0, 0)
+                + "</ads>" + layout(0) + "</config>");
+        XmlStructure structure = new XmlStructure();
+
+        assertTrue(structure.read(context, server.url("many.xml")));
+
+        // Entries follow document order, so each index is checked against the element that
+        // produced it; the values differ per element so a shared or overwritten entry shows up.
+        List<XmlStructure.XmlInfo> ads = structure.adTypes();
+        assertEquals(3, ads.size());
+        assertEquals(1, ads.get(0).admob);
+        assertEquals(2, ads.get(0).staticAds);
+        assertEquals(1, ads.get(1).appnext);
+        assertEquals(6, ads.get(1).exitadFB);
+        assertEquals(7, ads.get(1).exitadAppnext);
+        assertEquals(0, ads.get(2).staticAds);
+        assertEquals(0, ads.get(2).exitadAppnext);
+        List<XmlStructure.XmlInfo> layouts = structure.layoutTypes();
+        assertEquals(1, layouts.size());
+        assertEquals(0, layouts.get(0).forceExit);
     }
 
     @Test
@@ -98,4 +146,15 @@
         assertFalse(new XmlStructure().read(context, server.url("none.xml")));
         assertFalse(new XmlStructure().read(context, server.url("bad.xml")));
     }
+
+    @Test
+    public void servedButUnparsableDocumentFails() throws Exception {
+        // Both files exist, so the fetch succeeds; the first stops in the middle of an adtype tag
+        // and the second has no content at all, so only the parse can fail.
+        write("cut.xml", "<config><ads><adtype admob=\"1\" app");
+        write("empty.xml", "");
+
+        assertFalse(new XmlStructure().read(context, server.url("cut.xml")));
+        assertFalse(new XmlStructure().read(context, server.url("empty.xml")));
+    }
 }
